Several collage tests stop before the file the user keeps. Replacing or deleting a piece is judged by image paths and piece counts, flip and rotate by list entries, and a strip layout only by what the screen draws. A save that ignored those edits would go unnoticed. The crop test does read the saved picture, but its colour checks would also accept plain white. The saved picture should be checked after each of these edits, including that the other piece is left alone, and the colour checks should accept only the intended colour. No existing check may be weakened.

The tests for the collage screens fall into two groups. The swap, border and crop tests press `imgSave`, check that the current screen is `DoneActivity`, and decode the file named by its "path" extra. The replace, delete, flip and rotate tests stop at the state of the views. What the user keeps is the file, so the second group leaves its last and most important step untested.

The flip and rotate test shows this best. It asserts that `hFlipList.take(2)` is `listOf(true, false)` and that `rotateList[0]` is 90. Both values are bookkeeping in `collageList`. If the screen recorded the flip but drew the piece unflipped into the saved bitmap, these two assertions would still hold.

The replace test has the same gap. It checks that piece 0 has a path whose `green` is 0 and that piece 1 kept its path. A path says which file a piece should show, not that the photo was loaded and reached the saved file. The delete test checks that one child is left and that its path is the kept one, which also says nothing about the saved pixels.

The crop test already reads the saved picture, but its probes are loose. It asks only that `Color.blue` exceeds 200 at one point and that `Color.red` exceeds 200 at another. A white pixel, (255, 255, 255), satisfies both, so an empty white collage would pass. With `isBlue` and `isRed`, which also require the opposite channel to be below 60, white fails both probes. Pure blue, (0, 0, 255), still passes as blue, and pure red still passes as red.

Saving and decoding is the same sequence in all three tests that do it, and five existing or new tests beyond those need it too. I therefore put it in one private function, `save`, which keeps the check for `DoneActivity` and the `!!` on the extra. Adding more copies of the sequence would work, but the copies could drift apart, and a copy that lost the screen check would fail later with a less useful error.

To see a flip or a turn, a photo must look different after it. The seeded photos are single-colour, so a flipped one is identical to an unflipped one. The crop test already builds the right picture: 400 x 300, red with a blue left half, written over photos 1 and 2. I move that setup into `openTwoColourCollage` so that the flip and rotate tests can use it. `openCollage` gains an optional step that runs after seeding and before the program starts, which keeps the order the crop test relies on.

The flip test then probes the top row at a quarter and at three quarters of the width. Without a flip, the left probe is blue and the right one red. After a horizontal flip they must be red and blue. I expect the piece to fill its row with the photo centred, which is probably how the puzzle view places photos. Both probes are far from the colour boundary, so JPEG blur there does not matter.

For the rotate test I reuse the two points that the crop test already probes, because both describe a quarter turn that puts the blue half on top. The point at three quarters of the width and a tenth of the height is red for the unturned photo and must become blue. The point at a quarter of the width and three tenths of the height is blue for the unturned photo and must become red. Since `rotateList[0]` becomes 90, and positive angles turn clockwise on Android, the left half should end up at the top.

An edit to one piece can also leak into the other. With the two-colour photos, the second piece must still be blue on its left and red on its right, so `assertSecondPieceUnturned` probes the bottom row at three quarters of the height. I call it from the flip, rotate and crop tests. This assumes that the first layout stacks its pieces in two rows. The crop test describes the first piece as the top row, so the second is very probably the bottom one.

The layout strip needs a saved check as well. The present test compares two snapshots of the puzzle on screen, which proves that the layouts differ but not that the picked one is saved. The new test picks the first layout, saves, and reads one point in each row. The numbers of the photos found there must form the set of 1 and 2. I compare sets because the picker hands photos on in its map's order, so the rows may legitimately hold the photos either way round.

Reaching a layout takes a scroll, a wait and a lookup in the inner list, and that sequence is repeated in three places. `layoutsForTwoPhotos` and `pickLayout` hold it once. The shared wait is the stricter of the present ones: at least two layouts, with position 1 bound. In the strip test I still take both snapshots from the same `PuzzleView`, so that test keeps proving that this view changes.

The delete test needs more than a couple of probes, because the deleted photo must be nowhere. `samples` returns every fourth pixel in both directions. More than half of the samples must be the kept photo, and none may be the deleted one. The kept and deleted photos differ by 40 in green, and `isPhoto` accepts an error below 12, so the two cannot be confused. I expect the remaining piece to be laid out over the whole collage, and this half-share threshold depends on that.

The two existing pixel loops can use `samples` without loosening their limits. On a 400 x 400 view both forms take 10,000 samples and ask for more than 1,000 changes, or more than 5,000 photo pixels in the preview test. On a 402 x 402 view there are 10,201 samples. The change limit rises from 1,010 to 1,020 and the photo limit from 5,050 to 5,100, so the new limits are equal or slightly stricter. I also assert that both snapshots yield the same number of samples, because zipping lists of different lengths would silently ignore the rest.

Some points still have to be checked by running the tests. After a replacement or a deletion, the screen is probably still the edit screen, so `imgSave` should be reachable there as it is after a crop. Loading is asynchronous, so I wait for the drawables and then a little longer before saving. The free-style test calls `pickPhotos` and `isPhoto` through `Companion`. Both keep their signatures and behaviour, and every new helper is private to the class.

@@ -3,8 +3,10 @@
  * really draw and saved files really decode. openCollage seeds the device photos, opens the Create
  * tab's collage tile and ticks picker positions 0 and 1. Each test then works either on the
  * CollageView under containerLayout or on the PuzzleView that a layout strip entry puts under
- * containerLayout_2. Several tests press save and decode the file named by the done screen's
- * "path" extra. The companion's green and isPhoto tell which seeded photo a saved pixel came from;
+ * containerLayout_2. Most tests end in save, which presses save and decodes the file named by the
+ * done screen's "path" extra, so that an edit is judged by the picture the user keeps. Flips and
+ * turns are read from two-colour photos, since a plain one looks the same either way.
+ * The companion's green and isPhoto tell which seeded photo a saved pixel came from;
  * pickPhotos is shared with the free-style test. Pieces are tapped only after "done" has moved to
  * the edit screen.
  */
@@ -70,15 +72,50 @@
         }
     }
 
-    /** From the program's start: the Create tab's collage tile with the first two photos picked. */
-    private fun openCollage(): ProgramRunner {
+    /**
+     * From the program's start: the Create tab's collage tile with the first two photos picked.
+     * [prepare] may change the seeded photos before the program starts.
+     */
+    private fun openCollage(prepare: () -> Unit = {}): ProgramRunner {
         // Seeding comes first so that the picker lists these photos when it opens.
         photosOnDevice()
+        prepare()
         val program = openCreateTab()
         program.step("click:newCollageImage")
         pickPhotos(program, 0, 1)
         return program
     }
+
+    /**
+     * The collage of two 400 x 300 photos, each red with its left half blue, so that a flip or a
+     * turn can be read from where the blue lands.
+     */
+    private fun openTwoColourCollage(): ProgramRunner = openCollage {
+        val bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        android.graphics.Canvas(bmp).drawRect(0f, 0f, 200f, 300f, android.graphics.Paint().apply { color = Color.BLUE })
+        // both photos picked get their left half blue: the picker hands them on in its map's order, not the tap order
+        for (n in 1..2) photo(n).outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    }
+
+    /** Whether pixel [p] is the blue of the two-colour photos; white, which is also high in blue, is not. */
+    private fun isBlue(p: Int) = Color.blue(p) > 200 && Color.red(p) < 60
+
+    /** Whether pixel [p] is the red of the two-colour photos; white, which is also high in red, is not. */
+    private fun isRed(p: Int) = Color.red(p) > 200 && Color.blue(p) < 60
+
+    /** Presses the edit screen's save and decodes the file that the done screen names. */
+    private fun save(program: ProgramRunner): Bitmap {
+        program.step("click:imgSave")
+        program.step("wait:2000")
+        val done = program.current()
+        assertEquals(DoneActivity::class.java, done.javaClass)
+        // The "path" extra must be set; the !! throws if the done screen was started without it.
+        return File(done.intent.getStringExtra("path")!!).inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Every fourth pixel of [b] in both directions, column by column. */
+    private fun samples(b: Bitmap): List<Int> =
+        (0 until b.width step 4).flatMap { x -> (0 until b.height step 4).map { y -> b.getPixel(x, y) } }
 
     @Test
     fun createTabCollagePicksTwoPhotosSwapsAndSaves() {
@@ -100,12 +137,7 @@
         // Order matters: tap piece 0, press swap, then tap piece 1 as the target of the swap.
         program.step("click:mSwap")
         collage.getPieceAt(1).performClick()
-        program.step("click:imgSave")
-        program.step("wait:2000")
-        val done = program.current()
-        assertEquals(DoneActivity::class.java, done.javaClass)
-        // The "path" extra must be set; the !! throws if the done screen was started without it.
-        val saved: Bitmap = File(done.intent.getStringExtra("path")!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        val saved = save(program)
         val y = saved.height / 2
         // With the two pieces side by side, a quarter of the width falls in the left piece and
         // three quarters in the right. If left held p1 (green 40) and right held p2 (green 80),
@@ -132,6 +164,15 @@
         // Green 0 means the p0.jpg file, since green(path) is 40 times the number in the name.
         assertEquals(0, green(now.getPieceAt(0).imagePath))   // p0.jpg
         assertEquals(kept, now.getPieceAt(1).imagePath)
+
+        // The paths only name the photos; the saved file must show p0.jpg on the left and the
+        // kept photo on the right.
+        waitFor { now.getPieceAt(0).drawable != null && now.getPieceAt(1).drawable != null }
+        program.step("wait:1500")
+        val saved = save(program)
+        val y = saved.height / 2
+        assertTrue(isPhoto(saved.getPixel(saved.width / 4, y), 0))
+        assertTrue(isPhoto(saved.getPixel(saved.width * 3 / 4, y), green(kept)))
     }
 
     @Test
@@ -156,11 +197,7 @@
         waitFor { piece.drawable != null }          // the re-laid piece has loaded its photo
 
         program.step("click:done")
-        program.step("click:imgSave")
-        program.step("wait:2000")
-        val done = program.current()
-        assertEquals(DoneActivity::class.java, done.javaClass)
-        val saved: Bitmap = File(done.intent.getStringExtra("path")!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        val saved = save(program)
         // The saved image covers the header view, so the piece's window position minus the
         // header's gives its position inside the saved bitmap.
         val at = IntArray(2).also { piece.getLocationInWindow(it) }         // the piece within the saved header
@@ -194,64 +231,84 @@
     @Test
     fun layoutStripChangesTheCollagesPieces() {
         val program = openCollage()
-        val collage = program.current()
-        val strip = collage.findViewById<RecyclerView>(R.id.rv_templates)
+        val layouts = layoutsForTwoPhotos(program)
+        val puzzle = pickLayout(program, layouts, 0)
+        assertTrue(puzzle.isShown)
+        val first = samples(snapshot(puzzle))
+        pickLayout(program, layouts, 1)
+        // The same view is drawn again: the second layout must change what it shows.
+        val second = samples(snapshot(puzzle))
+        assertEquals(first.size, second.size)
+        // More than a tenth of the samples must differ. For a 400 x 400 view that is 10,000
+        // samples and over 1,000 changes.
+        assertTrue(first.zip(second).count { (a, b) -> a != b } > first.size / 10)
+    }
+
+    @Test
+    fun pickedLayoutShowsBothPhotosInTheSavedCollage() {
+        val program = openCollage()
+        pickLayout(program, layoutsForTwoPhotos(program), 0)
+        program.step("click:done")
+        val saved = save(program)
+        // One point in the top row and one in the bottom row, each named by the number of the
+        // seeded photo it shows, or null for none of them.
+        val rows = listOf(1, 3).map { q ->
+            val p = saved.getPixel(saved.width / 4, saved.height * q / 4)
+            (0..2).firstOrNull { isPhoto(p, 40 * it) }
+        }
+        // The picker hands the photos on in its map's order, so either may be on top.
+        assertEquals(setOf(1, 2), rows.toSet())
+    }
+
+    @Test
+    fun layoutStripPreviewsShowThePickedPhotos() {
+        val program = openCollage()
+        val layouts = layoutsForTwoPhotos(program)
+        program.step("wait:1500")
+        val preview = samples(snapshot(views(layouts.findViewHolderForAdapterPosition(0)!!.itemView).first { it is com.dorrelin.puzzle.PuzzleView }))
+        // A sample counts when it matches any of the three seeded photos, greens 0, 40 and 80;
+        // more than half of all samples must match, which a grey placeholder would not meet.
+        assertTrue(preview.count { p -> (0..2).any { isPhoto(p, 40 * it) } } > preview.size / 2)   // both pieces show a photo, not a grey placeholder
+    }
+
+    /** The strip's inner list of layouts for two photos, once its first two layouts can be clicked. */
+    private fun layoutsForTwoPhotos(program: ProgramRunner): RecyclerView {
+        val strip = program.current().findViewById<RecyclerView>(R.id.rv_templates)
         assertTrue(strip.isShown)
         // Page 1 of the outer strip holds the layouts for two photos; scrolling binds its holder
         // so that findViewHolderForAdapterPosition(1) is not null.
-        strip.scrollToPosition(1)                  // the strip's second page: the layouts for two photos
+        strip.scrollToPosition(1)
         program.step("wait:300")
         val layouts = strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rcvInner)
-        // Waits for at least two inner layouts to be bound, since both entries 0 and 1 are clicked
-        // below.
         waitFor { (layouts.adapter?.itemCount ?: 0) > 1 && layouts.findViewHolderForAdapterPosition(1) != null }
-        layouts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return layouts
+    }
+
+    /** Clicks the layout at [position] and returns the collage it draws: the first PuzzleView under containerLayout_2. */
+    private fun pickLayout(program: ProgramRunner, layouts: RecyclerView, position: Int): com.dorrelin.puzzle.PuzzleView {
+        layouts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         program.step("wait:1500")
-        // The first PuzzleView found under containerLayout_2 is the collage drawn by the chosen
-        // layout.
-        val puzzle = views(collage.findViewById(R.id.containerLayout_2)).first { it is com.dorrelin.puzzle.PuzzleView }
-        assertTrue(puzzle.isShown)
-        val first = snapshot(puzzle)
-        layouts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        program.step("wait:1500")
-        val second = snapshot(puzzle)
-        var changed = 0
-        // Sampling every fourth pixel in both directions takes width * height / 16 points; more
-        // than a tenth of them must differ. For a 400 x 400 view that is 10,000 samples and over
-        // 1,000 changes.
-        for (x in 0 until first.width step 4) for (y in 0 until first.height step 4) if (first.getPixel(x, y) != second.getPixel(x, y)) changed++
-        assertTrue(changed > first.width * first.height / 16 / 10)
-    }
-
-    @Test
-    fun layoutStripPreviewsShowThePickedPhotos() {
-        val program = openCollage()
-        val strip = program.current().findViewById<RecyclerView>(R.id.rv_templates)
-        strip.scrollToPosition(1)                  // the layouts for two photos
-        program.step("wait:300")
-        val layouts = strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rcvInner)
-        waitFor { layouts.findViewHolderForAdapterPosition(0) != null }
-        program.step("wait:1500")
-        val preview = snapshot(views(layouts.findViewHolderForAdapterPosition(0)!!.itemView).first { it is com.dorrelin.puzzle.PuzzleView })
-        var photo = 0
-        // A sample counts when it matches any of the three seeded photos, greens 0, 40 and 80;
-        // more than half of all samples must match, which a grey placeholder would not meet.
-        for (x in 0 until preview.width step 4) for (y in 0 until preview.height step 4) if ((0..2).any { isPhoto(preview.getPixel(x, y), 40 * it) }) photo++
-        assertTrue(photo > preview.width * preview.height / 16 / 2)   // both pieces show a photo, not a grey placeholder
+        return views(program.current().findViewById(R.id.containerLayout_2)).first { it is com.dorrelin.puzzle.PuzzleView } as com.dorrelin.puzzle.PuzzleView
+    }
+
+    /** The first piece (the top row) shows its two-colour photo a quarter turn on: blue across the top, red below. */
+    private fun assertFirstPieceTurned(saved: Bitmap) {
+        // The unturned photo would be red at the first point and blue at the second.
+        assertTrue(isBlue(saved.getPixel(saved.width * 3 / 4, saved.height / 10)))
+        assertTrue(isRed(saved.getPixel(saved.width / 4, saved.height * 3 / 10)))
+    }
+
+    /** The second piece (the bottom row) shows its two-colour photo as it was taken: blue left, red right. */
+    private fun assertSecondPieceUnturned(saved: Bitmap) {
+        val y = saved.height * 3 / 4
+        assertTrue(isBlue(saved.getPixel(saved.width / 4, y)))
+        assertTrue(isRed(saved.getPixel(saved.width * 3 / 4, y)))
     }
 
     /** The collage's first layout for two photos, on the edit screen with its first piece's sheet open. */
     private fun firstPieceOfAPickedLayout(program: ProgramRunner): com.dorrelin.puzzle.PuzzleView {
-        val activity = program.current()
-        val strip = activity.findViewById<RecyclerView>(R.id.rv_templates)
-        strip.scrollToPosition(1)                  // the layouts for two photos
-        program.step("wait:300")
-        val layouts = strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rcvInner)
-        waitFor { layouts.findViewHolderForAdapterPosition(0) != null }
         // Layout 0 is chosen so that the tap below lands in a known piece.
-        layouts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        program.step("wait:1500")
-        val puzzle = views(activity.findViewById(R.id.containerLayout_2)).first { it is com.dorrelin.puzzle.PuzzleView } as com.dorrelin.puzzle.PuzzleView
+        val puzzle = pickLayout(program, layoutsForTwoPhotos(program), 0)
 
         // Moves to the edit screen before tapping, since pieces open their sheet only there.
         program.step("click:done")
@@ -277,19 +334,34 @@
     }
 
     @Test
+    fun pieceFlippedInAPickedLayoutShowsFlippedInTheSavedCollage() {
+        val program = openTwoColourCollage()
+        firstPieceOfAPickedLayout(program)
+        program.step("click:mHFlip")
+        program.step("wait:300")
+        val saved = save(program)
+        // The top row is mirrored: the blue half has moved from the left to the right.
+        val y = saved.height / 4
+        assertTrue(isRed(saved.getPixel(saved.width / 4, y)))
+        assertTrue(isBlue(saved.getPixel(saved.width * 3 / 4, y)))
+        assertSecondPieceUnturned(saved)
+    }
+
+    @Test
+    fun pieceRotatedInAPickedLayoutShowsTurnedInTheSavedCollage() {
+        val program = openTwoColourCollage()
+        firstPieceOfAPickedLayout(program)
+        program.step("click:mRotate")
+        program.step("wait:300")
+        val saved = save(program)
+        // 90 degrees clockwise takes the photo's left half to the top.
+        assertFirstPieceTurned(saved)
+        assertSecondPieceUnturned(saved)
+    }
+
+    @Test
     fun pieceTurnedInTheCropScreenShowsTurnedInTheSavedCollage() {
-        photosOnDevice()
-        // A 400 x 300 photo, red with its left half blue, whose turn can be read from where the
-        // blue lands.
-        val bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        android.graphics.Canvas(bmp).drawRect(0f, 0f, 200f, 300f, android.graphics.Paint().apply { color = Color.BLUE })
-        // both photos picked get their left half blue: the picker hands them on in its map's order, not the tap order
-        for (n in 1..2) photo(n).outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        // Photos are overwritten before the program starts, so the picker and the collage load the
-        // two-colour images.
-        val program = openCreateTab()
-        program.step("click:newCollageImage")
-        pickPhotos(program, 0, 1)
+        val program = openTwoColourCollage()
         val puzzle = firstPieceOfAPickedLayout(program)
         program.step("click:mCrop")
         program.step("wait:500")
@@ -308,16 +380,10 @@
         waitFor { puzzle.collageList.cropList.firstOrNull() != null }   // the turned photo is back in the first piece
         program.step("wait:1500")
         assertEquals(CollageActivity::class.java, program.current().javaClass)
-        program.step("click:imgSave")
-        program.step("wait:2000")
-        val done = program.current()
-        assertEquals(DoneActivity::class.java, done.javaClass)
-        val saved: Bitmap = File(done.intent.getStringExtra("path")!!).inputStream().use { BitmapFactory.decodeStream(it) }
-        // the first piece (the top row) shows the photo turned: its blue half across the top, not on the left
-        assertTrue(Color.blue(saved.getPixel(saved.width * 3 / 4, saved.height / 10)) > 200)
-        // Three tenths of the height is still the top row, and a point there at a quarter of the
-        // width must be red, which the unturned photo would show as blue.
-        assertTrue(Color.red(saved.getPixel(saved.width / 4, saved.height * 3 / 10)) > 200)
+        val saved = save(program)
+        assertFirstPieceTurned(saved)
+        // Only the first piece went through the crop screen.
+        assertSecondPieceUnturned(saved)
     }
 
     @Test
@@ -326,6 +392,7 @@
         val container = program.current().findViewById<ViewGroup>(R.id.containerLayout)
         val collage = container.getChildAt(0) as CollageView
         assertEquals(2, collage.childCount)
+        val gone = collage.getPieceAt(0).imagePath
         val kept = collage.getPieceAt(1).imagePath
 
         program.step("click:done")
@@ -340,5 +407,12 @@
         assertEquals(1, after.childCount)
         // The one remaining piece must be the one that was not deleted.
         assertEquals(kept, after.getPieceAt(0).imagePath)
+
+        // The saved file must agree: mostly the kept photo, and the deleted one nowhere.
+        waitFor { after.getPieceAt(0).drawable != null }
+        program.step("wait:300")
+        val saved = samples(save(program))
+        assertTrue(saved.count { isPhoto(it, green(kept)) } > saved.size / 2)
+        assertTrue(saved.none { isPhoto(it, green(gone)) })
     }
 }
